Brand-wide settings can only be read one at a time, and each read may refresh the cached config. A caller that needs the currency code together with the promotions and ticket gifting flags can get values from two different responses when the cache expires between reads, and has to handle a failure for each one. Please offer a way to read all three settings together, guaranteed to come from one response, with a single success or failure. The existing individual getters must keep behaving as they do now, and missing values must stay distinguishable from disabled ones.

The repository answers three questions about a brand: its currency code, whether promotions are on, and whether ticket gifting is on. Each public getter goes through getData with network allowed, and the header comment says plainly that a missing or expired cache can cause a fetch. So each getter is its own load, with its own chance of refreshing the config and its own chance of failing. That suits a caller who wants one value and serves a caller who wants several rather badly.

The cause is the one hour validity in DATA_VALIDITY_DURATION_MILLIS. Nothing ties two consecutive getter calls to the same response. Suppose the cached config is 3599000 ms old and holds "USD" with ticket gifting off, while the server now holds "EUR" with ticket gifting on. A caller asks for the currency code and gets "USD". Two seconds later it asks for ticket gifting. The config is now 3601000 ms old, so it is refetched, and the answer is true. The caller ends up with "USD" and gifting on, a combination that neither response ever contained.

Failure handling has the same shape. If that refetch fails instead, the caller already has a successful currency code and now a failed flag, and has to decide what half a set of settings means. With three getters there are three JobResult values to check and several partial outcomes, none of which says anything useful about the brand.

The shared helper getBrandConfigResponseProperty already has most of what I need. It takes a Function from BrandConfigResponse to any T, applies it to one brandConfigResponse and wraps the outcome. Nothing requires the mapper to pick a single property. If I give it a mapper that reads all three, the values come from one object by construction, and the failure handling is the one the existing getters already use. So getBrandSettings is a one-line method that passes BrandSettings::new. The helper's name says property, which is slightly narrow for this use, but it is private, and a sentence in its Javadoc covers the wider use without disturbing the other getters.

I consider simply returning the BrandConfigResponse itself, since it is already at hand. I prefer not to. It is the internal model that the config is read into, and the public getters so far expose only plain values from it. Handing it out would tie callers to that model and to whatever else it carries. A small final class with three final fields states exactly what is offered, and because it copies the values on construction, it cannot shift under the caller when the repository later refreshes.

I also consider asking callers to make the three calls close together, or lengthening the validity period. Neither removes the problem: the first only makes the window smaller, and the second only makes it rarer while serving older config to everyone. The hour stays as it is. I do extend its comment, though, because that constant is where a reader learns that two getter calls can straddle a refetch, and it is a good place to point to the combined read.

Null needs some care. The existing comment says the mapper's return value, null included, becomes the success value, so a getter today can succeed with null. BrandSettings::new always returns an object, so a null now has to live inside it. I type the two flags as Boolean, matching the JobResult<Boolean> that isTicketGiftingEnabled returns, and hand them on untouched. With a primitive boolean, a null flag would throw on unboxing, and defaulting it to false would hide the difference between absent and disabled. For a response with "GBP", promotions true and a null gifting flag, the individual getters give "GBP", true and null, and the combined read gives one success holding the same three values.

With the example from before, the combined read at 3599000 ms gives "USD" and gifting off together. The same read two seconds later refetches and gives "EUR" and gifting on together. Either way the set is coherent. If the refetch fails, there is one failed JobResult and no settings object, with the error that an individual getter would have reported for that same load.

The individual getters keep their signatures and bodies, so existing callers are unaffected. I make the BrandSettings constructor private: only the repository should build one, and the method reference in the enclosing class can still reach it. The header comment says a getter reads one property, which stops being the whole story, so it needs a mention of the exception.

Tests should pin down that one combined read triggers one load, that all three values match the response, that null values survive as null, and that a failed network load comes back as a failed brand load, just as it does for a single getter. The most telling test moves the clock past the hour between two combined reads with different responses and checks that each result is internally consistent, and that the first object still holds its old values after the refresh. One thing I still have to check is whether getData is safe under concurrent calls; that is probably the base repository's concern, and this work does not depend on changing it.

@@ -2,8 +2,9 @@
  * Serves brand-wide settings (currency code, promotions flag, ticket gifting flag) from a cached
  * BrandConfigResponse. The base repository handles loading and caching. Each public getter calls
  * getData with network allowed, so a missing or expired cache can cause a network fetch. The
- * getter then reads one property from the response. A failed network cache load is reported to
- * callers as a failed brand load.
+ * getter then reads one property from the response, except getBrandSettings, which reads all three
+ * settings from the same response. A failed network cache load is reported to callers as a failed
+ * brand load.
  */
 package com.belsavik.justride.sdk.jobs.brand_data;
 
@@ -24,6 +25,8 @@
 
     /**
      * 3600000 ms is one hour; cached config older than this is refetched on the next getter call.
+     * Two getter calls on either side of such a refetch can read different responses; use
+     * {@link #getBrandSettings()} for values that must belong together.
      */
     static final Long DATA_VALIDITY_DURATION_MILLIS = 3600000L;
 
@@ -48,7 +51,8 @@
 
     /**
      * Shared by all getters: loads or refreshes the config, remaps errors, then applies the mapper
-     * to the response.
+     * to the response. The config is loaded once per call, so a mapper that reads several
+     * properties gets all of them from the same response.
      */
     private <T> JobResult<T> getBrandConfigResponseProperty(
             final Function<BrandConfigResponse, T> mapper) {
@@ -72,8 +76,18 @@
 
         final BrandConfigResponse brandConfigResponse = getBrandConfigResult.getSuccess();
         // The mapper runs only on a successful load and its return value, null included, becomes
-        // the success value.
+        // the success value. For BrandSettings the success value is never null; a null property
+        // stays null inside it.
         return new JobResult<>(mapper.apply(brandConfigResponse), null);
+    }
+
+    /**
+     * Loads the config once and returns all brand-wide settings from that one response. Prefer this
+     * to several single getters when the values are used together: they cannot come from different
+     * responses, and there is only one failure to handle.
+     */
+    public JobResult<BrandSettings> getBrandSettings() {
+        return getBrandConfigResponseProperty(BrandSettings::new);
     }
 
     public JobResult<String> getCurrencyCode() {
@@ -88,4 +102,34 @@
         return getBrandConfigResponseProperty(BrandConfigResponse::isTicketGiftingEnabled);
     }
 
+    /**
+     * Brand-wide settings copied from a single response. Later refreshes of the config do not
+     * change an instance that was already handed out.
+     */
+    public static final class BrandSettings {
+
+        private final String currencyCode;
+        // Boolean rather than boolean, so that a missing flag is not mistaken for a disabled one.
+        private final Boolean promotionsEnabled;
+        private final Boolean ticketGiftingEnabled;
+
+        private BrandSettings(final BrandConfigResponse brandConfigResponse) {
+            this.currencyCode = brandConfigResponse.getCurrencyCode();
+            this.promotionsEnabled = brandConfigResponse.isPromotionsEnabled();
+            this.ticketGiftingEnabled = brandConfigResponse.isTicketGiftingEnabled();
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public Boolean isPromotionsEnabled() {
+            return promotionsEnabled;
+        }
+
+        public Boolean isTicketGiftingEnabled() {
+            return ticketGiftingEnabled;
+        }
+    }
+
 }
